The PDFs that the stand-in for PdfDocument writes under Robolectric contain only the text drawn on a page. Straight lines drawn on the same canvas, such as the rules of a table or the stroke under a heading, never reach the file, and nothing says so. A test therefore cannot check them in the output. Lines drawn with drawLine should appear in the written PDF at the same places as on the Android page, with the width and colour of their paint and in the order of drawing. Text must come out as it does today.

The canvas that startPage hands out overrides a single method, drawText with a string, two coordinates and a paint. Each call puts a Drawn with text, x, y and text size on the page's list, and writeTo goes through that list and nothing else. A drawLine call has no override here, so it leaves no trace in the recorded page. The written PDF has the right size and the right words, but none of the rules, and the caller gets no hint that something was lost.

The cause lies in the record as much as in the canvas. Drawn can only describe text, and writeTo treats every entry as text, from beginText to endText. Overriding drawLine alone would leave it with nowhere to put what it receives. So the record has to hold two kinds of entry, and the writing has to tell them apart.

I could keep the list of texts and put a second list of lines beside it. That is a smaller step, but it forgets which came first: all lines would be written before all texts or after them, and where a coloured line crosses a word the wrong one could end up on top. One list of a sealed type keeps the order of the calls, and the when over it is easy to extend if another kind of drawing is wanted later. Drawn becomes that common type, and the present fields move unchanged into a text entry.

The line entry copies the stroke width and the colour out of the paint when drawLine is called, just as the text entry already copies textSize. Keeping the Paint itself would be wrong, because a paint is mutable and drawing code often reuses one for several strokes. By the time writeTo runs, every line would carry the last settings.

Both ends of a line need the same vertical flip as text, since Android counts from the top and PDF from the bottom. Take a page 842 high with a line from (40, 100) to (555, 100), width 1, in black. Under the present code the page's content holds nothing for it. Under the new code the path runs from (40, 742) to (555, 742) and is stroked one unit wide. A text at (40, 90) on that page lands at (40, 752) before and after, so the rule stays ten units below its baseline.

Colour needs a conversion: Android packs it into an Int with channels from 0 to 255, while PDFBox's three-float call expects values from 0 to 1. A paint of 0xFFCC0000 has a red channel of 204, which gives 0.8, with green and blue at 0. I set only the stroking colour. Text is filled by default, so a red line does not turn the words after it red, and there is no need to save and restore the graphics state. Colour and width are set before every stroke, so one line does not inherit them from another either.

A stroke width of 0 needs no special case. Android takes it as a hairline, and in PDF a width of 0 likewise means the thinnest line the device can draw. Alpha is not carried over, so a translucent line comes out opaque. Rectangles, paths and drawLines still go unrecorded; I leave them out because this need is about single straight lines, and the comment at the top should promise text and lines and no more.

A test should draw a line and a text on one page, write the document, and read the page's content back with PDFBox. It should pin down the flipped end points, the width and the colour, and check that the text is still found at its old position. A second case worth having changes one paint between two lines and expects each to keep its own width and colour. A third draws a line between two texts and checks that the operators come out in that order.

@@ -1,9 +1,11 @@
 // Stand-in for Android's PdfDocument, which has no native document under Robolectric: a Robolectric
-// shadow, registered in robolectric.properties, whose pages record the text drawn on their canvas
-// and whose writeTo hands that text on to Apache PDFBox at the same places on pages of the same size.
+// shadow, registered in robolectric.properties, whose pages record the text and the single lines drawn
+// on their canvas and whose writeTo hands both on to Apache PDFBox, in the order they were drawn, at
+// the same places on pages of the same size.
 package de.lorsadex.app.stubs
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import java.io.OutputStream
@@ -17,8 +19,18 @@
 
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private class Drawn(val text: String, val x: Float, val y: Float, val size: Float)
-    private class RecordedPage(val info: PdfDocument.PageInfo, val texts: MutableList<Drawn> = mutableListOf())
+    // Holds values rather than the Paint, which callers may change and use again.
+    private sealed class Drawn
+    private class Text(val text: String, val x: Float, val y: Float, val size: Float) : Drawn()
+    private class Line(
+        val startX: Float,
+        val startY: Float,
+        val stopX: Float,
+        val stopY: Float,
+        val width: Float,
+        val color: Int,
+    ) : Drawn()
+    private class RecordedPage(val info: PdfDocument.PageInfo, val drawings: MutableList<Drawn> = mutableListOf())
 
     private val pages = mutableListOf<RecordedPage>()
 
@@ -30,7 +42,11 @@
         val recorded = RecordedPage(pageInfo).also(pages::add)
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                recorded.texts += Drawn(text, x, y, paint.textSize)
+                recorded.drawings += Text(text, x, y, paint.textSize)
+            }
+
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+                recorded.drawings += Line(startX, startY, stopX, stopY, paint.strokeWidth, paint.color)
             }
         }
         return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
@@ -49,13 +65,25 @@
                 val height = recorded.info.pageHeight.toFloat()
                 val page = PDPage(PDRectangle(recorded.info.pageWidth.toFloat(), height)).also(document::addPage)
                 PDPageContentStream(document, page).use { stream ->
-                    recorded.texts.forEach { drawn ->
-                        stream.beginText()
-                        stream.setFont(font, drawn.size)
-                        // Android counts from the top, PDF from the bottom.
-                        stream.newLineAtOffset(drawn.x, height - drawn.y)
-                        stream.showText(drawn.text)
-                        stream.endText()
+                    // Android counts from the top, PDF from the bottom.
+                    recorded.drawings.forEach { drawn ->
+                        when (drawn) {
+                            is Text -> {
+                                stream.beginText()
+                                stream.setFont(font, drawn.size)
+                                stream.newLineAtOffset(drawn.x, height - drawn.y)
+                                stream.showText(drawn.text)
+                                stream.endText()
+                            }
+                            is Line -> {
+                                // Only the stroking colour: text is filled and keeps its own.
+                                stream.setStrokingColor(Color.red(drawn.color) / 255f, Color.green(drawn.color) / 255f, Color.blue(drawn.color) / 255f)
+                                stream.setLineWidth(drawn.width)
+                                stream.moveTo(drawn.startX, height - drawn.startY)
+                                stream.lineTo(drawn.stopX, height - drawn.stopY)
+                                stream.stroke()
+                            }
+                        }
                     }
                 }
             }
